The demand form can hand over the answers collected so far, but it cannot say which conditions still have none. A page can therefore submit a half-filled demand without being able to tell the user what was skipped. Let the page ask the form for the display names of its unanswered conditions, in form order, counting an emptied answer as unanswered. The submitted answers must stay as they are.

Today the only thing the form gives out about its state is `getChioceCondition()`, which returns `JSONUtils.toJson(map)`. That string describes what has been stored and, as its comment says, is empty when no callback has fired. Nothing in it points to a condition that is absent. `PlaceOrderAct` passes the string straight into `requestDemandDisp`, so if the page wants to warn about a skipped row, it would have to parse the JSON and compare the keys with its own list of conditions.

The adapter is the better place for that comparison, because it holds both sides: the rows, through the inherited `getData()`, and the stored values in `map`. I want a method that walks the rows, looks up each condition's key and collects `getDesc()` for those without an answer. Returning descriptions rather than keys suits a prompt, since a key probably means nothing to the user. Returning a list rather than a finished sentence leaves the wording to the page. I considered making `getChioceCondition()` refuse an incomplete form, but that would change what the present caller gets, and I cannot assume that every condition is mandatory. The form should only report, and the page decides.

Take a form with two rows, key `sex` described as "Gender" and key `level` described as "Level". If only `sex` has been chosen, with value "1", the present method yields JSON holding just that pair, and nothing names the other row. The new method returns a list with the single entry "Level". If `sex` is then stored as an empty string, the JSON still carries the `sex` key, while the new list becomes "Gender", "Level". A multiple-choice row probably reports such an empty string once everything in it is deselected, which is why checking for the key alone would not be enough.

Some edges follow from relying on the stored value. A number row that displays a figure but has not reported it is listed as unanswered. That agrees with the JSON, which has no entry for it either, though a page that treats the displayed figure as accepted should bear it in mind. Two rows sharing a key count as answered together, because the map has one slot per key. An adapter without rows gives an empty list. Each call builds a new list, so the caller may alter it without touching the form. The cast of `getContent()` to `SearchConditionBean` assumes that every row carries one; that is probably so for all row types here, but is worth confirming.

Tests should pin down the row order of the result, the empty-string case, a fully answered form giving an empty list, and an untouched form listing every description. One more should check that `getChioceCondition()` returns the same JSON before and after asking for the unanswered names, since the lookup only reads `map`. Beyond the method itself, only an import for `ArrayList` is needed.

@@ -19,6 +19,7 @@
 import com.bralefen.yuewan.view.flowmanager.FlowLayoutManager;
 import com.bralefen.yuewan.view.flowmanager.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,32 @@
     public String getChioceCondition() {
         // Returns the JSON of the values stored so far; it is empty when no callback has fired.
         return JSONUtils.toJson(map);
+    }
+
+    /**
+     * 获取用户尚未选择的条件名称
+     * <p>
+     * Lists the descriptions in form order, so the page can tell the user what is still open. The
+     * list is empty when every condition has an answer, and it is a new list on each call.
+     */
+    public List<String> getUnansweredDescs() {
+        List<String> descs = new ArrayList<>();
+        for (FilterAnchorMultipleItem item : getData()) {
+            SearchConditionBean condition = (SearchConditionBean) item.getContent();
+            if (!isAnswered(condition.getKey())) {
+                descs.add(condition.getDesc());
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Tells whether a usable value is stored under the key. An empty string counts as no answer,
+     * because nothing is selected then even though the key is present.
+     */
+    private boolean isAnswered(String key) {
+        String value = map.get(key);
+        return value != null && !value.isEmpty();
     }
 
     @Override
